Only one kind of text dialog in DialogUtils can have coloured buttons: the one with two buttons, no title, and a colour for each of them. A dialog with a title, a single-button dialog, or a dialog that should highlight just one button always gets the theme's colours, so a screen cannot mark a destructive choice there. Any text dialog should be able to give either of its buttons a colour, and a button without one should keep the theme's colour. Existing calls must compile unchanged and show the same dialogs as today.

All four showTextDialog overloads end in the private show function, which builds an AlertDialog from a title, a message, two button texts, two listeners and the cancelable flag. Colour is not among those parameters. The only overload that supports it takes the AlertDialog that show returns and calls setTextColor on both buttons itself, inside an apply block. Colour is therefore a feature of one overload and not of the dialog.

That overload is also narrow. It passes null as the title, and its colours are plain Int parameters, so the caller must supply both. If a screen wants a red confirm button next to an ordinary cancel button, it has to work out the theme's own button colour and pass that as the second value. If it wants a title as well, no overload accepts colours at all.

The cheapest fix would be to copy the apply block into the other overloads. I decide against it because each copy would need its own null checks, and the overload with the optional negative button would also have to consider whether that button exists. The knowledge that colours can only be set after the dialog is shown would then live in four places. It belongs in show, which already owns the order of the builder calls.

Adding two more parameters to show is the next option, but it already takes eight, and the text and listener of each button travel side by side as separate arguments. A colour would be a third value that belongs to the same button. I would rather group the three in a small private class, DialogButton, with text, listener and an optional color. Then show takes a positive button, a nullable negative button, and the title, message and cancelable flag it has today. Callers never meet the class, because the public functions keep their flat parameters.

For the public side, I add optional colour parameters at the end of the three overloads that lack them. The single-button overload gets one, and the other two get one for each button. They have type Int? and default to null. I do not use 0 as the value for "no colour", because 0 is a valid colour value, fully transparent, and treating it specially would be a surprise. Null says clearly that the theme decides.

Putting the new parameters last matters for compatibility. BasePresenter, MainActivity and several fragments call showTextDialog from Kotlin, so positional and named calls both keep working when the extra arguments have defaults. Overload resolution should stay unambiguous too. The overload with both a message and a title requires both, the two message-only overloads have no title parameter, and the one with textAlignTop has no message parameter. A Java caller would have to pass the new arguments explicitly; there is probably none, but that is worth a search.

Take a call with the message "Delete this booking?", an empty title, the positive text "Delete" and the negative text "Keep". Today show receives a null title and the four button values, and both buttons come up in the theme's colours, with no argument that could change this. With the new parameters, the same call gives both DialogButton objects a null color, so setTextColor is never called and the dialog is the same. If the caller adds a positive colour of 0xFFFF0000.toInt(), only the button behind BUTTON_POSITIVE turns red, and "Keep" stays as the theme draws it.

The existing coloured overload must give the same result as before. With red for the positive button and grey for the negative one, it now wraps each colour in its DialogButton, and show applies red to BUTTON_POSITIVE and then grey to BUTTON_NEGATIVE, still after the dialog is on screen. The order and the values match what the apply block does today. Since nothing needs the returned AlertDialog any more, show can return nothing.

The negative button needs some care in the overload where its text may be null. Today a null text goes straight to setNegativeButton, and the platform leaves the button out. I build the negative DialogButton only when the text is non-null, and show passes negativeButton?.text and negativeButton?.listener, so the builder still receives null for the text. A listener or colour given without a text is then dropped, which fits a button that is not there. An empty string is not null, so it still reaches the builder as it does now.

The timing of the colours is the other trap. AlertDialog.getButton only returns a button once the dialog has been created, and builder.show() takes care of that. So show keeps the dialog in a local variable and colours the buttons after the builder chain finishes. A small extension function on AlertDialog does nothing for a null colour, which keeps the null check in one place for both buttons.

The documentation has to move with the behaviour. The remark that colours are colour values and not resource ids currently sits on a single overload, but it now applies to all of them. I move it to the comment on the object, together with the rule that a button without a colour keeps the theme's colour. The coloured overload then gets a comment about what still sets it apart, namely that it has no title and colours both buttons.

Tests should pin down three things, probably under an instrumented or simulated Android environment. A dialog with a title and only a positive colour should show that colour on the positive button and the theme's default on the negative one. A negative colour without a negative text should neither crash nor make the button appear. The overload with two required colours should still apply both, and a call with textAlignTop set should still put its text in the title and show no message.

@@ -9,7 +9,8 @@
 
 /**
  * Text dialogs and the maps app chooser. A button's listener runs before the dialog closes; a
- * button without a listener only closes it.
+ * button without a listener only closes it. Button colours are colour values, not resource ids; a
+ * button without a colour keeps the theme's colour.
  */
 object DialogUtils {
 
@@ -31,10 +32,14 @@
         positiveButtonClickListener: DialogInterface.OnClickListener? = null,
         negativeButtonText: String? = null,
         negativeButtonClickListener: DialogInterface.OnClickListener? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        positiveButtonColor: Int? = null,
+        negativeButtonColor: Int? = null
     ) {
-        show(context, title.ifEmpty { null }, message, positiveButtonText, positiveButtonClickListener,
-                negativeButtonText, negativeButtonClickListener, cancelable)
+        show(context, title.ifEmpty { null }, message,
+                DialogButton(positiveButtonText, positiveButtonClickListener, positiveButtonColor),
+                negativeButtonText?.let { DialogButton(it, negativeButtonClickListener, negativeButtonColor) },
+                cancelable)
     }
 
     fun showTextDialog(
@@ -42,13 +47,15 @@
         message: String,
         positiveButtonText: String,
         positiveButtonClickListener: DialogInterface.OnClickListener,
-        cancelable: Boolean
+        cancelable: Boolean,
+        positiveButtonColor: Int? = null
     ) {
-        show(context, null, message, positiveButtonText, positiveButtonClickListener, null, null, cancelable)
+        show(context, null, message,
+                DialogButton(positiveButtonText, positiveButtonClickListener, positiveButtonColor), null, cancelable)
     }
 
     /**
-     * The colours are colour values, not resource ids.
+     * A dialog without a title that gives both of its buttons a colour.
      */
     fun showTextDialog(
         context: Context,
@@ -61,11 +68,10 @@
         negativeButtonColor: Int,
         cancelable: Boolean
     ) {
-        show(context, null, message, positiveButtonText, positiveButtonClickListener,
-                negativeButtonText, negativeButtonClickListener, cancelable).apply {
-            getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-            getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
-        }
+        show(context, null, message,
+                DialogButton(positiveButtonText, positiveButtonClickListener, positiveButtonColor),
+                DialogButton(negativeButtonText, negativeButtonClickListener, negativeButtonColor),
+                cancelable)
     }
 
     /**
@@ -79,27 +85,44 @@
         positiveButtonClickListener: DialogInterface.OnClickListener,
         negativeButtonText: String,
         negativeButtonClickListener: DialogInterface.OnClickListener,
-        textAlignTop: Boolean
+        textAlignTop: Boolean,
+        positiveButtonColor: Int? = null,
+        negativeButtonColor: Int? = null
     ) {
         context ?: return
-        show(context, if (textAlignTop) title else null, if (textAlignTop) null else title, positiveButtonText,
-                positiveButtonClickListener, negativeButtonText, negativeButtonClickListener, true)
+        show(context, if (textAlignTop) title else null, if (textAlignTop) null else title,
+                DialogButton(positiveButtonText, positiveButtonClickListener, positiveButtonColor),
+                DialogButton(negativeButtonText, negativeButtonClickListener, negativeButtonColor),
+                true)
     }
 
     private fun show(
         context: Context,
         title: String?,
         message: String?,
-        positiveButtonText: String,
-        positiveButtonClickListener: DialogInterface.OnClickListener?,
-        negativeButtonText: String?,
-        negativeButtonClickListener: DialogInterface.OnClickListener?,
+        positiveButton: DialogButton,
+        negativeButton: DialogButton?,
         cancelable: Boolean
-    ): AlertDialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText, positiveButtonClickListener)
-            .setNegativeButton(negativeButtonText, negativeButtonClickListener)
-            .setCancelable(cancelable)
-            .show()
+    ) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButton.text, positiveButton.listener)
+                .setNegativeButton(negativeButton?.text, negativeButton?.listener)
+                .setCancelable(cancelable)
+                .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.colorButton(DialogInterface.BUTTON_POSITIVE, positiveButton.color)
+        dialog.colorButton(DialogInterface.BUTTON_NEGATIVE, negativeButton?.color)
+    }
+
+    private fun AlertDialog.colorButton(whichButton: Int, color: Int?) {
+        color?.let { getButton(whichButton).setTextColor(it) }
+    }
+
+    private class DialogButton(
+        val text: String,
+        val listener: DialogInterface.OnClickListener?,
+        val color: Int?
+    )
 }
